The installment samples in ComposableSingletons only show a state where allCardsHaveInterestFreeInstallment is true, using a single card. Nobody can preview the installment screen when one card offers an interest-free option and another does not, although that is where the flag matters. Please add a sample for that mixed case that code outside the object can render, and leave the existing sample unchanged.

According to its own comments, previewInstallments builds a PelteViaScreen from a fixed PelteViaViewState with one card of four installments. Only the second option is interestFree, and allCardsHaveInterestFreeInstallment is set to true directly. With a single card, "all cards have an interest-free option" and "this card has one" mean the same thing. The sample therefore says nothing about how the screen looks when the cards disagree, and no sample with the flag set to false is described. The screen probably shows some general hint when the flag is true, so the false state deserves a sample of its own.

I prefer a second lambda, previewMixedInstallments, to a second card in the existing sample. Extending the existing one would mean turning its flag to false, and the all-interest-free state would then have no sample. Two separate lambdas keep both states available side by side. I make the new lambda public because a sample that cannot be reached from a preview or a test outside the object is of little use.

The new state holds two cards that differ only in their name and in interestFree. Both have one option with installment 2, a monthlyPrice of 1000f and a totalPrice of 2000f, which keeps to the documented rule that the total is installment times monthly price. The first card passes interestFree = true, and the second leaves the argument out, as the existing sample does for its ordinary options. Because everything else is equal, any difference in how the two options render comes from that one property. The card names describe the two cases, so the rendered sample explains itself.

To compare the two states: the existing sample has one card, whose second option is interest-free, and its flag is true. The new sample has two cards, of which only the first has an interest-free option, and its flag is false. I considered deriving the flag from the card list, but for fixed data a literal is easier to read, and the existing sample already sets the flag directly. The cost is that the literal and the cards have to be kept in agreement by hand, so the comment on the new lambda states why the flag is false. The trailing lambda passed to PelteViaScreen stays empty, since a static sample has nothing to react to.

The comment at the top of the file describes what the object holds, so it needs a sentence about the new lambda. The existing sample keeps its data and its flag. A useful UI test would render previewMixedInstallments and check that both card names appear and that only the first card's option is marked as interest-free. How the screen presents that marking, and what it does with the flag, still has to be checked in PelteViaScreen before such assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas used to preview the installment UI. previewTitle renders the
  * installment title string as small grey centred text. previewInstallments builds a PelteViaScreen
- * from a fixed PelteViaViewState with one sample card. The object keeps each lambda in a single
+ * from a fixed PelteViaViewState with one sample card. previewMixedInstallments does the same with
+ * two cards, only one of which has an interest-free option. The object keeps each lambda in a single
  * place, so they are created once rather than rebuilt at each use.
  */
 package app.peltevia
@@ -34,6 +35,44 @@
             textAlign = TextAlign.Center,
             lineHeight = 8.sp,
         )
+    }
+
+    /**
+     * Sample state for the mixed case: the cards match except for their name and interestFree. The
+     * second card has no interest-free option, so allCardsHaveInterestFreeInstallment is false.
+     * Public, so previews and tests outside this object can render it.
+     */
+    val previewMixedInstallments = @Composable {
+        PelteViaScreen(
+            state = PelteViaViewState(
+                cardData = listOf(
+                    CardData(
+                        name = "With interest-free",
+                        installments = listOf(
+                            PelteVia(
+                                installment = 2,
+                                monthlyPrice = 1000f,
+                                totalPrice = 2000f,
+                                interestFree = true
+                            )
+                        )
+                    ),
+                    CardData(
+                        name = "Without interest-free",
+                        installments = listOf(
+                            PelteVia(
+                                installment = 2,
+                                monthlyPrice = 1000f,
+                                totalPrice = 2000f
+                            )
+                        )
+                    )
+                ),
+                allCardsHaveInterestFreeInstallment = false
+            )
+        ) {
+
+        }
     }
 
     /**
